Sharing in the live room always opens the landscape overlay, even when the room is on screen in portrait, because the driver never looks at how the screen is held. The portrait share sheet is therefore never offered. When a share event arrives, the UI that opens should match the screen at that moment. If a landscape overlay is still open after the screen has turned to portrait, a further event should not put the sheet on top of it. The overlay should also leave the live room when the plugin is destroyed, and closing the sheet must not disturb the room's views.

The choice between the two share UIs hangs on the field isLand, which is initialised to true. Its own comment says the overlay branch is taken unless the flag is changed, and it is private with no setter beside it. In practice onChanged therefore goes into the landscape branch for every event that has a URL, and the call to showPortDialog in the else branch is written but never reached. The capability exists; what is missing is the decision that leads to it.

The information needed for that decision is already within reach. The driver gets the Activity from mLiveRoomProvider.getWeakRefContext() to hand it to the dialogs, and an Activity's resources carry the current Configuration with its orientation. Reading it when the event arrives gives the answer for that moment, and the only new dependency is the platform's Configuration class.

I considered keeping isLand and updating it from some rotation notification. That means a second source of truth that has to be registered, released and kept in step, and an event arriving before the first notification would still rely on a guessed default. The driver only cares about orientation at the moment it opens something, so asking then is simpler and cannot go stale. The field can go.

Take a screen in portrait, where the orientation value is Configuration.ORIENTATION_PORTRAIT, which is 1, and an event with a configured URL. Under the present lines isLand is true, so if the view is not showing, mShareView is added to the room at the "share" level over "live_video" and showLandDialog runs. Under the new lines the orientation equals ORIENTATION_PORTRAIT, so nothing is added to the room and showPortDialog opens with the same title, description and URL.

For a landscape screen the value is ORIENTATION_LANDSCAPE, which is 2, and the outcome should be what it is today: the view goes in at the same level and region, then the dialog is shown, unless isShow() already reports true. I want that path untouched, including the rule that a repeated event neither re-adds the view nor rebuilds the dialog.

Two inputs fall between those cases. The orientation can be undefined, and the weak reference can yield no Activity at all. Today both end up in the landscape branch, so I treat anything other than an explicit portrait as landscape. The missing Activity needs its own check only because I now ask it for resources; without that check the new question would fail before reaching the dialog call that receives the reference today. In split screen the configuration describes the window rather than the device, which suits this purpose, since the sheet has to fit the window.

Once portrait is reachable, the mixed case matters. Someone opens the overlay in landscape, turns the device, and a second event arrives. Without care the sheet would open through the same LecShareView while its overlay is still in the room. I skip the sheet while the overlay is in place; once the overlay is closed, the next event opens the sheet. Closing the popup from the driver and swapping in the sheet would be nicer, but the driver has no call here that dismisses the dialog, and pulling the host view out from under an open popup could leave isShow() reporting true with nothing usable on screen.

To know whether the overlay is in place, I keep a small boolean that is set when the view goes into the room and cleared when it comes out. I could lean on isShow() for this too, but it probably describes the dialog rather than membership in the room, and I am not sure what it reports while a portrait sheet is open. The driver is the one that puts the view in and takes it out, so it can answer the membership question exactly.

The same boolean solves a problem in the close callback. Today onClose calls removeView unconditionally, which is fine as long as the overlay is the only UI. Its comment says it also runs when a share target is picked, and that probably applies to the sheet as well, where the view was never added. Asking the room to remove a view it does not hold is at best pointless, so removal happens only if the driver added it. If dismissing and picking both trigger the callback, the second call becomes harmless as well.

Destruction is the other way out of the room. onDestroy is empty at present, so an overlay that is open when the plugin goes away is left for someone else to clear. The room may well clean up its own views, but that needs checking, and the driver that added the view is the natural one to take it back. Going through the same guarded removal means a plugin destroyed with no overlay does nothing, and a late onClose after destruction does nothing either. I clear the flag before calling removeView so that a callback fired during removal cannot start a second one. This does not claim to dismiss the popup itself, which still belongs to the view.

With the opening logic in its own method, the entity that passed the URL check can be handed straight on. At the moment each dialog call builds another one from the configuration, and the comment has to explain why there are two. Both are read from the same JSON within one event, so the dialog gets the same content. The failure toast for a missing URL stays where it is, and the file's opening description has to say what now picks the UI and when the overlay leaves.

A test should use a mocked room provider and an Activity with a controllable configuration. It should pin that landscape adds the view once and opens the landscape dialog, that portrait opens the sheet with no addView, and that an undefined orientation behaves as landscape. It should also cover portrait with the overlay still in place, where no sheet opens, then onClose followed by another event, where it does. Finally, onDestroy should remove the overlay exactly once when it is present and never touch the room when it is not.

@@ -1,13 +1,15 @@
 /*
  * Plugin driver that opens a share UI when a "lec_share" event arrives on the plugin event bus.
  * The title, description and URL come from the module's initial config JSON. Without a URL it
- * shows a failure toast instead. In landscape it adds a LecShareView overlay to the live room and
- * shows its dialog; otherwise it opens the portrait share sheet through the same view. The view's
- * close callback removes it from the room again.
+ * shows a failure toast instead. The screen orientation at the time of the event picks the UI: in
+ * landscape a LecShareView overlay is added to the live room and its dialog shown, in portrait the
+ * share sheet opens through the same view. The overlay leaves the room when the view's close
+ * callback runs or when the plugin is destroyed.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.lecshare;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,9 +30,10 @@
 
     private LecShareView mShareView;
     /**
-     * Starts true, so the landscape overlay branch is taken unless this flag is changed.
+     * True while mShareView is in the live room as the landscape overlay. The portrait sheet never
+     * sets it.
      */
-    private boolean isLand = true;
+    private boolean isOverlayAdded = false;
 
     public LecShareDriver(ILiveRoomProvider provider, Bundle bundle) {
         super(provider, bundle);
@@ -41,8 +44,8 @@
             @Override
             public void onClose() {
                 // Runs when the landscape popup is dismissed or a share target is picked, taking
-                // the overlay out of the live room.
-                mLiveRoomProvider.removeView(mShareView);
+                // the overlay out of the live room if it is there.
+                removeShareOverlay();
             }
         });
     }
@@ -53,19 +56,7 @@
         if ("".equals(data.getOperation())) {
             ShareEntity entity = getShareEntityFromGetInfo();
             if (isExistsShareUrl(entity)) {
-                if (isLand) {
-                    // While the overlay is already shown, a repeated event neither re-adds the
-                    // view nor rebuilds the dialog.
-                    if (!mShareView.isShow()) {
-                        mLiveRoomProvider.addView(this, mShareView, mPluginConfData.getViewLevel("share"),
-                                new LiveViewRegion("live_video"));
-                        // A fresh entity is built from the config here; the one checked above is
-                        // used only for the URL test.
-                        mShareView.showLandDialog((Activity) mLiveRoomProvider.getWeakRefContext().get(), getShareEntityFromGetInfo());
-                    }
-                } else {
-                    mShareView.showPortDialog((Activity) mLiveRoomProvider.getWeakRefContext().get(), getShareEntityFromGetInfo());
-                }
+                showShare(entity);
             } else {
                 XesToastUtils.showToast("获取数据失败，不能分享");
             }
@@ -104,8 +95,52 @@
         return !(XesStringUtils.isEmpty(entity.getUrl()));
     }
 
+    /**
+     * Opens the share UI that fits the screen as it is now.
+     */
+    private void showShare(ShareEntity entity) {
+        Activity activity = (Activity) mLiveRoomProvider.getWeakRefContext().get();
+        if (isShareInLandscape(activity)) {
+            // While the overlay is already shown, a repeated event neither re-adds the view nor
+            // rebuilds the dialog.
+            if (!mShareView.isShow()) {
+                addShareOverlay();
+                mShareView.showLandDialog(activity, entity);
+            }
+        } else if (!isOverlayAdded) {
+            // An overlay opened before the screen turned stays until it is closed; the sheet is
+            // not put on top of it.
+            mShareView.showPortDialog(activity, entity);
+        }
+    }
+
+    /**
+     * Anything but an explicit portrait orientation counts as landscape.
+     */
+    private boolean isShareInLandscape(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void addShareOverlay() {
+        mLiveRoomProvider.addView(this, mShareView, mPluginConfData.getViewLevel("share"),
+                new LiveViewRegion("live_video"));
+        isOverlayAdded = true;
+    }
+
+    private void removeShareOverlay() {
+        if (isOverlayAdded) {
+            // Cleared first, so a close callback during the removal does not remove it twice.
+            isOverlayAdded = false;
+            mLiveRoomProvider.removeView(mShareView);
+        }
+    }
+
     @Override
     public void onDestroy() {
-
+        removeShareOverlay();
     }
 }
